The download's two endings, success and failure, are handled by two near-identical private methods. Each resets the state and posts a callback to the main thread, and the success one hands its error case on to the other. Success and failure should go through a single reporting path, so the state-reset-then-callback order is written once. Callbacks, messages and saved records must behave exactly as they do now.

When the last worker thread stops, `finish` is called with the first error, or with null if every part arrived. On success it deletes the saved records, sets `state = INIT` and posts a runnable that calls `finishDown` when `mCallback` is not null. On error it calls `fail`. `fail` does the same state reset and posts a runnable that calls `errorDown` under the same null check. The catch around `prepare()` in `getDownloaderInfors` calls `fail` directly. So the rule that state is reset on the worker thread before the callback is posted appears twice, along with the anonymous Runnable and the null check. The two copies could drift apart: one reset could move after its post, or one callback could lose its null check.

I plan to merge the two into one `finish(final String error)`. The database cleanup stays inside `if (error == null)`. After that a single `state = INIT` and a single post follow, and the runnable picks `finishDown(urlstr)` or `errorDown(error)` from whether `error` is null. The catch in `getDownloaderInfors` then calls `finish` with its message instead of `fail`. I considered the opposite direction, keeping `fail` and routing success through it, but the name would no longer fit. `finish` already takes a nullable error and is already the method the worker threads call, so it is the natural single entry point. `fail` is private, so no other class can depend on it.

Behaviour has to stay exactly the same. On success the records are deleted and the state is reset before the post. On failure nothing is deleted, so the next `getDownloaderInfors` resumes, and the message string passes through unchanged. The check on `mCallback` still runs on the main thread, when the runnable executes, so a callback set after the download started is still used. There is one extra case to check: prepare can now fail with an exception whose message is null. That gives the string "下载失败：null", which is not null, so it still takes the error branch, exactly as before. Three comments name `fail` and have to change with it: the file header, the comment above `prepare()` in the run method, and the comment about kept records, which moves into the merged method.

For example, suppose one of three threads loses its stream with 100 bytes left. Today `finish("下载失败：连接中断")` delegates to `fail`, which sets INIT and posts `errorDown("下载失败：连接中断")`. After the change `finish` skips the delete, sets INIT and posts the same `errorDown` call. Now suppose all three ranges complete. Both today and afterwards, `deleteDownloadInfos(urlstr)` runs, then INIT is set, then `finishDown(urlstr)` is posted.

A test should drive both endings with a stub callback. On the success path it should check that the records are gone, that `isdownloading()` is already false inside `finishDown`, and that calling `getDownloaderInfors` from there starts a new download. On the error path it should check that `errorDown` receives the exact prefixed message and that the records remain for a resume.

@@ -2,7 +2,7 @@
  * getDownloaderInfors sets state to DOWNLOADING and runs prepare on a new thread; startThreads
  * then runs one thread per byte-range record. Each thread resumes at startPos plus compeleteSize,
  * writes its slice of the file and saves progress to SQLiteHelper. When the last thread ends,
- * finish deletes the records on success or passes the first error to fail. Either way state
+ * finish deletes the records on success or keeps them and reports the first error. Either way state
  * returns to INIT, so a new call can start again or resume.
  */
 package com.velberen.floatwindow.db$download;
@@ -101,11 +101,11 @@
 				List<DownloadInfo> infos;
 				try {
 					// Any failure in prepare, from the network or the database, ends this attempt
-					// through fail, which resets state.
+					// through finish, which resets state.
 					infos = prepare();
 				} catch (Exception e) {
 					e.printStackTrace();
-					fail("下载失败：" + e.getMessage());
+					finish("下载失败：" + e.getMessage());
 					return;
 				}
 				startThreads(infos);
@@ -278,8 +278,8 @@
 		return conn;
 	}
 
-	/** all threads have stopped; error is null when every part arrived */
-	private void finish(String error) {
+	/** all threads have stopped, or prepare failed; error is null when every part arrived */
+	private void finish(final String error) {
 		if (error == null) {
 			try {
 				// Removing the records on success means a later call for this url fetches the
@@ -288,29 +288,20 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
-			// state is reset on the worker thread before the callback runs on the main thread, so
-			// finishDown can start another download.
-			state = INIT;
-			mMainHandler.post(new Runnable() {
-				public void run() {
-					if (mCallback != null) {
-						mCallback.finishDown(urlstr);
-					}
-				}
-			});
-		} else {
-			fail(error);
-		}
-	}
-
-	private void fail(final String msg) {
-		// fail keeps the saved records, so the next getDownloaderInfors call resumes instead of
-		// starting over.
+		}
+		// On error the saved records are kept, so the next getDownloaderInfors call resumes
+		// instead of starting over. state is reset on the worker thread before the callback runs
+		// on the main thread, so either callback can start another download.
 		state = INIT;
 		mMainHandler.post(new Runnable() {
 			public void run() {
-				if (mCallback != null) {
-					mCallback.errorDown(msg);
+				if (mCallback == null) {
+					return;
+				}
+				if (error == null) {
+					mCallback.finishDown(urlstr);
+				} else {
+					mCallback.errorDown(error);
 				}
 			}
 		});
